The DOM builder always trims character data and throws away runs that are only whitespace, and it makes a separate text node for each piece the parser delivers. Mixed content therefore loses the spaces between words and inline elements, and callers have no way to prevent it. Callers should be able to ask, before a parse, for all whitespace inside the root element to be kept, including whitespace the parser calls ignorable, with each unbroken stretch of text arriving as one text node. Anyone who does not ask must get exactly today's tree.

The loss happens in characters. Each call builds a String from the given range, trims it, and creates a text node only if something is left. That suits configuration-like files, where the indentation between elements is noise, but it is wrong for prose, where a space next to an inline element carries meaning. The handler offers no switch, so a caller who needs the spacing has nowhere to turn.

Take the input <p>Hello <b>big</b> world</p>. Today the text nodes come out as "Hello", "big" and "world", so the text content of p reads "Hellobigworld". Nothing downstream can repair that, because the tree holds no trace that there was a space on either side of b. With whitespace kept, the same input has to give "Hello ", "big" and " world".

There is a second effect in the same lines. A SAX parser may split one stretch of text over several calls, and it often does so around an entity reference. If "fish &amp; chips" arrives as "fish ", "&" and " chips", the present code makes three text nodes holding "fish", "&" and "chips". Even the trimming is then applied at places the author of the document never chose.

Simply skipping the trim when an option is set would fix the spaces but leave that fragmentation in place. A caller who wants the text as written would still have to join neighbouring nodes, and the node boundaries would depend on the parser's buffer. So in the keeping mode I collect characters in a buffer and turn them into a node only when something structural happens. The fish example then gives a single node, "fish & chips".

The structural events that matter are a start tag, an end tag and a processing instruction. Each one has to write out the pending text before it acts. In startElement and processingInstruction the text must be attached before the new child is appended, or the order of siblings would be wrong. In endElement it must happen before the pop, while the element that owns the text is still on top of the stack.

I put that work in one private helper, flushText, which attaches the buffered text to the node on top of the stack and empties the buffer. When the buffer is empty it returns at once. In the default mode nothing is ever put into the buffer, so the three calls have no effect there and the existing path through characters keeps its trimming, its dropping of blank runs and its one node per call.

The default must stay as it is. XMLFile creates the handler with the no-argument constructor and then asks it for the document, and it probably relies on not meeting whitespace nodes between elements. A setter leaves that construction valid and that result the same. It also means XMLFile gains nothing until it chooses to turn the option on, which I regard as a separate decision.

I considered merging the split pieces in the default mode as well, since three nodes for one phrase is awkward there too. That would change trees that callers get now: "fish ", "&" and " chips" would become one node with inner spaces instead of three trimmed ones. Code that reads only a first child could see a different value, so I leave it alone.

Ignorable whitespace needs a decision. That method does nothing today. A parser that knows the content model may report indentation there, while one that does not will pass the same indentation to characters. If the option covered only characters, the same document could give different trees depending on how it was parsed. I therefore buffer both, and the option means what it says: all whitespace inside the root element.

The consequence is that turning the option on makes indentation visible. For an element whose children sit on their own lines, the tree will contain text nodes holding the line breaks and leading spaces between them. Callers who walk children by position have to expect that, so the documentation of the setter says so plainly.

Changing the option in the middle of a parse would be confusing, because some text could be sitting in the buffer while later text takes the trimming path and overtakes it. I avoid this by copying the setting in startDocument and consulting only the copy during the parse. A change made later applies to the next document. The buffer is also created anew there, so text left behind by a parse that failed halfway cannot leak into the next tree.

The document node is at the bottom of the stack, and a DOM document does not accept text children. SAX text should occur only inside the root element, but some event source might report the whitespace around the root. The trimming path swallows such whitespace harmlessly, so the new mode must not fail on it. flushText discards buffered text when the current parent is the document itself.

Sections of character data that follow each other without any tag or processing instruction between them will end up in the same node, whatever the source looked like. The handler extends DefaultHandler, which has no events for comments or CDATA boundaries, so text on both sides of a comment is joined as well. I think that is the useful reading of one unbroken stretch, and no text is lost by it.

Tests should first pin the default: the p example still yields "Hello", "big" and "world", and blank runs yield nothing. With the option on, they should check "Hello ", "big" and " world", one node for text delivered in three calls, text before and after a processing instruction in the right order, and whitespace passed to ignorableWhitespace being kept. One more case should change the option between startDocument and the first text and see it take effect only on the following document, and another should reuse the handler after an abandoned parse.

@@ -27,6 +27,37 @@
     }
 
     /**
+     * Choose whether whitespace in the text of the document is kept.
+     * <p>
+     * When this is off, which is the default, every piece of text is trimmed,
+     * whitespace-only pieces are dropped, and each piece delivered by the
+     * parser becomes a text node of its own.
+     * <p>
+     * When this is on, all text inside the root element is kept as the parser
+     * delivers it, including whitespace that the parser reports as ignorable.
+     * Text that is not interrupted by a tag or a processing instruction
+     * becomes a single text node. Indentation between elements then shows up
+     * in the DOM as text nodes too.
+     * <p>
+     * The setting is read at the start of a document. A change made during a
+     * parse takes effect with the next document.
+     *
+     * @param preserve - true to keep whitespace, false to trim text.
+     */
+    public void setPreserveWhitespace(boolean preserve) {
+        preserveWhitespace = preserve;
+    }
+
+    /**
+     * Tell whether whitespace is kept in documents whose parse starts from now on.
+     *
+     * @return boolean
+     */
+    public boolean isPreserveWhitespace() {
+        return preserveWhitespace;
+    }
+
+    /**
      * Receive notification of character data inside an element.
      *
      * @param ch - The characters.
@@ -37,8 +68,16 @@
                            int start,
                            int len) {
 
-        // Whitespace-only runs are dropped and kept text is trimmed, so spacing between inline
-        // pieces is lost, and text split over several calls becomes separate text nodes.
+        // The parser may split one run of text over several calls, so the pieces are collected
+        // and only become a node at the next tag or processing instruction.
+        if (preserving) {
+            pendingText.append(ch, start, len);
+            return;
+        }
+
+        // By default whitespace-only runs are dropped and kept text is trimmed, so spacing
+        // between inline pieces is lost, and text split over several calls becomes separate
+        // text nodes.
         String text = new String(ch, start, len).trim();
 
         if (text.length() > 0) {
@@ -70,6 +109,8 @@
                            String rawName) {
         // The stack pairs each end tag with its start tag; the document node stays at the bottom,
         // so pops never empty it for well-formed input.
+        // Pending text belongs to the element that ends here, so it is attached before the pop.
+        flushText();
         stack.pop();
     }
 
@@ -84,11 +125,21 @@
 
     /**
      * Receive notification of ignorable whitespace in element content.
+     * It is dropped unless whitespace is being preserved.
+     *
+     * @param ch - The characters.
+     * @param start - The start position in the character array.
+     * @param length - The number of characters to use from the character array.
      */
     public void ignorableWhitespace(char[] ch,
                                     int start,
                                     int length) {
 
+        // Treated like other text, so the DOM does not depend on whether the parser knows the
+        // content model.
+        if (preserving) {
+            pendingText.append(ch, start, length);
+        }
     }
 
     /**
@@ -100,6 +151,9 @@
      */
     public void processingInstruction(String target,
                                       String data) {
+
+        // Text read before the instruction has to precede it in the DOM.
+        flushText();
 
         ProcessingInstruction pi = doc.createProcessingInstruction(target, data);
         ((Node) stack.peek()).appendChild(pi);
@@ -137,6 +191,11 @@
         doc = new DocumentImpl();
         cnode = (Node) doc;
         stack.push(doc);
+
+        // The option is fixed for the whole document, and text left over from an aborted parse
+        // is discarded.
+        preserving = preserveWhitespace;
+        pendingText = new StringBuffer();
     }
 
     /**
@@ -157,6 +216,9 @@
                              String rawName,
                              Attributes atts) {
 
+        // Text read before this tag belongs to the parent and has to precede the new element.
+        flushText();
+
         // Elements are namespace-aware by URI, but attributes are set by qualified name without a
         // namespace.
         Element e = doc.createElementNS(namespaceURI, rawName);
@@ -183,7 +245,39 @@
 
     }
 
+    /**
+     * Attach the collected text, if there is any, to the current node as a
+     * single text node. Nothing is ever collected unless whitespace is being
+     * preserved.
+     */
+    private void flushText() {
+
+        if (pendingText.length() == 0) {
+            return;
+        }
+
+        Node parent = (Node) stack.peek();
+
+        // A document node takes no text, so whitespace reported around the root element is dropped.
+        if (parent != doc) {
+            parent.appendChild(doc.createTextNode(pendingText.toString()));
+        }
+
+        pendingText.setLength(0);
+    }
+
+    // options
+    private boolean preserveWhitespace = false;
+
     // parsing state
+    /**
+     * The value of the whitespace option for the document being parsed.
+     */
+    private boolean preserving = false;
+    /**
+     * Text collected since the last tag or processing instruction.
+     */
+    private StringBuffer pendingText = new StringBuffer();
     private Document doc = null;
     /**
      * Assigned only at startDocument and never read again in this class.
